When the device keeps answering with frames that do not match the current step, the exchange re-sends that step's command forever. It never gives up and never tells the observer anything, so a confused or misbehaving device leaves the caller waiting for an event that never comes. Callers should be able to set a maximum number of re-sends per step through `setMaxRetries`. Once it is reached, the run should end with a failure event that has its own reason code. By default there is no limit, which keeps today's behaviour.

In `onData`, a frame that arrives while a run is active goes through `matchesCurrentStep`. If it does not match, the `else` branch calls `runStep(this.step)`, which sends the same command again. Nothing counts these re-sends and nothing stops them. The run ends only through the matched path (reaching step 8, or `fail(3)` on a protocol mismatch). A device that keeps sending unexpected frames therefore drives an endless loop of re-sends, and the `LiveData` observer never gets an event. That is the gap: there is no way to bound the retrying.

I want a per-step retry budget that the caller can set, with a failure reason distinct from the existing 3 so the two causes can be told apart. I'll use reason 4. I considered a hard-coded limit, but no single number fits every device. A fixed cap would also change what current callers get, since today they never see a failure from this path. So the limit lives in a `maxRetries` field with a public setter. A value of zero or less, which is the default, means unlimited, and the non-matching branch then behaves exactly as now. A timeout would be another route, but nothing in this class schedules work. It is driven entirely by incoming frames, so counting frames fits how it already works.

The counter, `retries`, has to be per step. It is cleared whenever a frame matches the current step, right as `matchesCurrentStep` succeeds, so the budget starts fresh for the next command. It is also cleared in `startWithMode`, so a new run does not inherit a count left over from an earlier or abandoned one. On a non-matching frame, I check the counter against the limit before incrementing it. If the limit is already used up, the code calls `fail(4)`. `fail` already posts the event and calls `reset`, so the machine returns to idle and later frames are ignored by `isActive`. Otherwise the counter is bumped and the command is re-sent as before. The comment on that branch claims it retries until the expected reply arrives, which becomes false with a limit, so it needs rewording.

Take `setMaxRetries(2)` and a step that receives three bad frames in a row. Today each of the three frames triggers `runStep`, giving three re-sends, and the run stays at that step. With the new lines, the first bad frame makes `retries` 1 and re-sends, and the second makes it 2 and re-sends. The third finds 2 >= 2 and posts `ProtocolEvent(4)`, and the step returns to -1. With the default of 0, the same three frames give three re-sends, unchanged.

A test should cover several things. The default never fails on non-matching frames. A limit of N allows exactly N re-sends and then posts reason 4. A matching frame partway through resets the count, so the following step gets the full budget. Restarting with `startWithMode` after a failure also starts with a fresh count.

@@ -35,6 +35,12 @@
      */
     private MutableLiveData<ProtocolEvent> stateData;
     private RecordDecoder decoder;
+    /**
+     * Re-sends allowed per step for non-matching frames; zero or less means no limit.
+     */
+    private int maxRetries = 0;
+    // Re-sends made so far for the current step.
+    private int retries = 0;
 
     public ProtocolStateMachine(BleConnection device) {
         this.device = device;
@@ -172,6 +178,7 @@
     private void onData(byte[] data) {
         if (this.isActive()) {
             if (this.matchesCurrentStep(data)) {
+                this.retries = 0;
                 this.selectDecoder(data);
                 if (this.matchesSelected(data)) {
                     // The frame is decoded under the step it answers, before step advances.
@@ -195,8 +202,14 @@
                 }
             } else {
                 // A non-matching frame re-sends the current step's command, so the exchange
-                // retries until the expected reply arrives.
-                this.runStep(this.step);
+                // retries until the expected reply arrives, or fails with reason 4 once
+                // maxRetries re-sends have been made for this step without it.
+                if (this.maxRetries > 0 && this.retries >= this.maxRetries) {
+                    this.fail(4);
+                } else {
+                    ++this.retries;
+                    this.runStep(this.step);
+                }
             }
         }
 
@@ -358,6 +371,15 @@
         return this.stateData;
     }
 
+    /**
+     * Limits how many times a step's command is re-sent for frames that do not match it; once
+     * the limit is used up, the next non-matching frame fails the run with reason 4. Zero or
+     * less, the default, keeps retrying without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void start() {
         this.startWithMode(0);
     }
@@ -368,6 +390,7 @@
      */
     public void startWithMode(int mode) {
         this.mode = mode;
+        this.retries = 0;
         this.step = 0;
         this.runStep(this.step);
     }
